Callers holding StoreInfo objects can request store attributes only through a list of plain ids, so each must extract those ids and weed out unusable ones. StoreApi should also accept a list of stores, ignoring stores without an id and repeated ids. Existing id lookups must stay as they are.

apiGetStoreAttributesById takes a List<String>, rejects an empty list before any request is made and, as its comment says, does not check the ids inside a non-empty list. A caller that holds StoreInfo objects therefore has to map them to ids first. If that caller forgets that a store may have an empty id, the list is still non-empty and passes the check. For example, stores with the ids "300", "" and "300" become a list of three strings, and the empty one is not caught.

I want a method on StoreApi that takes the stores, collects their ids, drops the missing, empty and repeated ones, and calls apiGetStoreAttributesById. The same three stores then give a list with the single id "300". I could filter inside apiGetStoreAttributesById instead, but that would change what existing callers send, and some may depend on the list going through as they built it. StoreRepositoryImpl holds its remote as a StoreApi, so a method on the class is enough for it, and StoreApiService can stay as it is.

The element type should be StoreInfo?, so a null entry is skipped in the same way as a store without an id. An empty list of stores, or one where no store has an id, produces an empty id list. Because I delegate, the existing check turns that into an API_ERROR on the callback, and I need no second validation path. I only require a non-empty id and do not apply a stricter format rule, since the id-based lookup does not apply one either. distinct keeps the first occurrence of each id, so the order of the stores is preserved.

A test should pin down that mixed input reaches the handler as the filtered ids in order, and that a list of only null or id-less stores gives one API_ERROR and no request. The header comment should also mention the new way in, because it summarises how requests are checked.

@@ -1,7 +1,9 @@
 /*
  * Checks store requests and hands them to a shared StoreRequestHandler. Requests with a missing or
  * invalid store, or an empty id list, go straight to the callback as an API_ERROR without reaching
- * the handler. getInstance builds the single instance and the handler together on its first call,
+ * the handler. Attributes can be requested by store id or for a list of stores, where stores without
+ * an id and repeated ids are left out.
+ * getInstance builds the single instance and the handler together on its first call,
  * using the application context from DunkinApplication. The postal code and store list methods
  * forward their arguments unchanged.
  */
@@ -64,6 +66,20 @@
         callback.error(ApiError(ApiErrorType.API_ERROR, message = "Invalid store/id"))
     }
 
+    /**
+     * Requests the attributes of the given stores. Stores without an id and repeated ids are left
+     * out, so an incomplete store does not affect the request for the others. If no id remains,
+     * the callback gets the same error as for an empty id list.
+     */
+    fun apiGetStoreAttributesForStores(stores: List<StoreInfo?>, callback: ApiCallback<StoreListResponse>, listener: StoreListFragment.Listener) {
+        val storeIds = stores
+            .mapNotNull { it?.storeId }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // The empty list check is left to the lookup by id.
+        apiGetStoreAttributesById(storeIds, callback, listener)
+    }
+
     override fun apiGetStoreAttributesById(storeIds: List<String>, callback: ApiCallback<StoreListResponse>, listener: StoreListFragment.Listener) {
         // An empty list is rejected before any request is made, but the ids inside a non-empty
         // list are not checked.
